A favourites folder can only be read as one long list. Pictures, audio and flowers all get a fixed label as their preview, so finding one picture among many messages means scrolling past everything else.

Let the reader tap the folder title and choose to see only pictures, only audio or only flowers, or the whole folder again. Offer only kinds the folder holds, and show the chosen kind beside the folder name. Tapping a row must still open that row's message. If the chosen kind runs out, return to the whole folder. The choice need not survive leaving the screen.

The list today is a direct mirror of the current folder. The adapter's `getCount` returns the folder's count, `getView` asks the folder for the id at the row's position, and the click handler asks the folder for the same thing again. Nothing sits between the folder and the screen, so there is no place where a narrower view could exist.

The need shows in the preview code. Content type 1 puts its own text in the row, so a reader can recognise it. Types 2, 4 and 8 put a fixed resource there: `StringRes2.picture`, `StringRes2.audio` or `StringRes2.flower`. Ten pictures from one sender therefore carry ten identical previews, and only the time tells them apart. Those three kinds are where narrowing helps most, and they already have wording I can reuse.

That decides which kinds I offer. I leave text out of the chooser: its rows already describe themselves, and the preview code has no label for it that I could borrow. For the entry that means everything, I use the folder's own name, which is natural for the whole folder and needs no new string resource. The chooser hangs on the title because the title already says what the list contains, while the right side of the bar belongs to editing.

The central risk is position. Once rows are hidden, a row's position on screen is no longer its position in the folder. Take a folder whose messages, in order, have ids 11, 12, 13 and 14 with types 1, 2, 4 and 2. The present lines give a count of 4 and previews of the text, the picture label, the audio label and the picture label. Narrowed to pictures, the list should hold 12 and 14.

If I changed only the count and the drawing, a tap on the second picture would arrive with position 1, the present handler would ask the folder for its item at 1, and message 12 would open instead of 14. So drawing and tapping have to read the same list of ids. I keep that list in `visibleIds` and let the adapter's `getItemId` answer from it, where it currently returns 0 for every row. The click handler then uses the `id` it is handed, which is 14 in the example, and needs no position arithmetic.

One alternative is to keep asking the folder live and skip unwanted rows inside `getView`, returning an empty view for them. That leaves gaps and a wrong count. Another is to translate positions on each call, which walks the folder for every row. Building the ids once per notification is simpler, and it keeps the count, the drawing and the taps consistent with each other.

I rebuild the ids in the adapter's `notifyDataSetChanged`, before it calls the parent. `refresh` already ends with that call, so existing refreshes pick up added or moved messages without a separate step to remember. It does mean the count stays fixed between notifications, where today it follows the folder at once. That suits `ListView`, which expects a changed count to come with a notification. The comment in `getCount` describes the live reading, so it has to be rewritten.

With no narrowing in force, the list must match today's exactly. `findMessageIds` takes every id in folder order when the type is `TYPE_ALL`, without looking the message up. That matters for an id with no message behind it: `getView` deliberately returns a bare row there, and that row must not vanish from the full list. When a kind is chosen, such an id has no type to compare, so it is left out.

The chosen kind can also run out. If pictures are showing and a refresh finds none left in the folder, a narrowed list would be blank under a title that still says pictures, even though the folder may hold other messages. I check this in `refresh` before notifying, and fall back to the whole folder. The visibility branch just above then stays correct as it stands: a folder that holds messages always has at least one row, so showing the list and the edit button remains right. The edit button probably still acts on the whole folder; I leave that as it is.

The title has to say what is shown, otherwise a narrowed list looks like lost messages. `refresh` therefore writes it each time: the plain folder name for the whole folder, or the name followed by the kind in brackets. The single assignment made when the view is created becomes redundant, because `refresh` runs during creation too. In its place goes the click listener on the title.

The chooser lists the folder name first and then only the kinds actually present, with the current choice ticked. In the example folder it offers the whole folder, pictures and audio, but not flowers. If no such kind is present, the only entry would be the one already in force, so the tap does nothing. After a choice the list goes back to its top, since a scroll offset from the longer list means little in the shorter one.

The choice lives in a field of the screen. I know that `Engine` creates a new `FavoriteListScreen` when it shows one, so opening a message and coming back starts from the whole folder. Holding the choice in a static field would carry it into other folders, where it may make no sense, and remembering it per folder would put view state in the shared cache. I accept the reset as the modest behaviour for now.

The row preview and the chooser should name a kind identically, so both take the label from `getTypeLabel`. It returns 0 for a type without a label, and `getView` leaves the preview alone in that case, which is what the present chain does when no branch matches. Types 1, 2, 4 and 8 keep the previews they have now.

A test should use the folder from the example and pin a few things. Unnarrowed, the adapter reports four rows with ids 11 to 14 in order. Narrowed to type 2 it reports two rows, and clicking the second makes message 14 current. After both pictures leave the folder and `refresh` runs, the remaining two rows appear and the title is the bare folder name. An id without a message should count in the full list and in no narrowed one.

@@ -25,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obnolio.xiaoxuntong.AppResources;
 import com.obnolio.xiaoxuntong.adapter5.TopicViewHolder;
 import com.obnolio.xiaoxuntong.AppResources.DrawableRes2;
@@ -48,6 +51,17 @@
 	TopBar topBar;
 	Context context;
 
+	// Filter value that shows every message of the folder.
+	private static final int TYPE_ALL = 0;
+	// Content types the title's chooser can narrow the list to: picture, audio and flower.
+	// Each of them needs a label in `getTypeLabel`.
+	private static final int[] FILTER_TYPES = { 2, 4, 8 };
+
+	private int filterType = TYPE_ALL;
+	// Ids of the messages behind the rows, in row order. The adapter rebuilds it on each
+	// `notifyDataSetChanged`.
+	private List<Long> visibleIds = new ArrayList<Long>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,7 +70,13 @@
 		context = content.getContext();
 		this.topBar = (TopBar)content.findViewById(AppResources.IdRes2.top_bar);
 		topBar.setMode(1);
-		topBar.getTitle().setText(messageManager.getCurrentFavorite().getFolderName());
+		// The title's text is set by `refresh`, since it also names the chosen content type.
+		topBar.getTitle().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTypeFilter();
+			}
+		});
 		// The edit button's click is wired to the right layout and switches to screen 61.
 		topBar.getRightBtn().setBackgroundResource(DrawableRes2.title_btn_edit);
 		topBar.getRightLayout().setOnClickListener(new View.OnClickListener() {
@@ -87,8 +107,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View item, int position,
 					long id) {
-				long messageId = messageManager.getCurrentFavorite().getItemId(position);
-				FavoriteMessage msg = messageManager.findMessageById(messageId);
+				// `position` counts only the visible rows, so the message is found by the row's id.
+				FavoriteMessage msg = messageManager.findMessageById(id);
 				//记录选中的消息并跳转
 				messageManager.setCurrentMessage(msg);
 				engine.switchScreen(67);
@@ -239,7 +259,81 @@
 			topBar.getRightBtn().setVisibility(View.VISIBLE);
 			listBg.setVisibility(View.VISIBLE);
 		}
+		// When the chosen type no longer occurs in the folder, the whole folder is shown again
+		// rather than a blank list.
+		if (filterType != TYPE_ALL && findMessageIds(filterType).isEmpty()) {
+			filterType = TYPE_ALL;
+		}
+		showFolderTitle();
 		adapter.notifyDataSetChanged();
+	}
+
+	// Returns the ids of the current folder's messages of the given type, in folder order.
+	// `TYPE_ALL` keeps every id, even one that no message is found for.
+	private List<Long> findMessageIds(int type) {
+		List<Long> ids = new ArrayList<Long>();
+		int count = messageManager.getCurrentFavorite().getCount();
+		for (int i = 0; i < count; i++) {
+			long messageId = messageManager.getCurrentFavorite().getItemId(i);
+			if (type != TYPE_ALL) {
+				FavoriteMessage msg = messageManager.findMessageById(messageId);
+				if (msg == null || msg.getContentType() != type) {
+					continue;
+				}
+			}
+			ids.add(messageId);
+		}
+		return ids;
+	}
+
+	// Returns the string resource that names a content type, or 0 when the type has no label.
+	private int getTypeLabel(int type) {
+		if (type == 2) {
+			return StringRes2.picture;
+		} else if (type == 4) {
+			return StringRes2.audio;
+		} else if (type == 8) {
+			return StringRes2.flower;
+		}
+		return 0;
+	}
+
+	private void showFolderTitle() {
+		String title = messageManager.getCurrentFavorite().getFolderName();
+		if (filterType != TYPE_ALL) {
+			title = title + " (" + context.getString(getTypeLabel(filterType)) + ")";
+		}
+		topBar.getTitle().setText(title);
+	}
+
+	// Offers the whole folder, under its own name, and each filter type that occurs in it.
+	private void showTypeFilter() {
+		final List<Integer> types = new ArrayList<Integer>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		types.add(TYPE_ALL);
+		labels.add(messageManager.getCurrentFavorite().getFolderName());
+		for (int i = 0; i < FILTER_TYPES.length; i++) {
+			if (!findMessageIds(FILTER_TYPES[i]).isEmpty()) {
+				types.add(FILTER_TYPES[i]);
+				labels.add(context.getString(getTypeLabel(FILTER_TYPES[i])));
+			}
+		}
+		// With only the whole folder to offer there is nothing to choose.
+		if (types.size() == 1) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setSingleChoiceItems(labels.toArray(new CharSequence[labels.size()]),
+						types.indexOf(filterType), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						filterType = types.get(which);
+						refresh(false);
+						listView.setSelection(0);
+					}
+				}).show();
 	}
 
 	@Override
@@ -264,9 +358,9 @@
 
 		@Override
 		public int getCount() {
-			// The count is read from the current folder on each call, so `notifyDataSetChanged`
-			// picks up added or moved messages.
-			return messageManager.getCurrentFavorite().getCount();
+			// Only the rows that pass the filter count. Added or moved messages show up with the
+			// next `notifyDataSetChanged`, which rebuilds the ids.
+			return visibleIds.size();
 		}
 
 		@Override
@@ -276,7 +370,13 @@
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return visibleIds.get(position);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			visibleIds = findMessageIds(filterType);
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -303,8 +403,7 @@
 				holder = (TopicViewHolder) convertView.getTag();
 			}
 
-			long messageId = messageManager.getCurrentFavorite().getItemId(position);
-			FavoriteMessage msg = messageManager.findMessageById(messageId);
+			FavoriteMessage msg = messageManager.findMessageById(getItemId(position));
 			// When no message is found for the id, the row is returned as inflated or recycled,
 			// with no fields updated.
 			if(msg==null)
@@ -325,16 +424,15 @@
 				holder.avatar.setImageResource(DrawableRes2.group_avatar_default_mid);
 				holder.name.setText(StringRes2.group_message);
 			}
-			// This list also labels content type 8 as a flower. Types 1, 2 and 4 are handled as in
-			// the edit screen.
+			// Type 1 shows its own text. Picture, audio and flower show the same label as in the
+			// title's chooser, and a type without a label leaves the preview as it is.
 			if (msg.getContentType() == 1) {
 				holder.preview.setText(msg.getLocalContentUrl());
-			} else if (msg.getContentType() == 2) {
-				holder.preview.setText(StringRes2.picture);
-			} else if (msg.getContentType() == 4) {
-				holder.preview.setText(StringRes2.audio);
-			} else if (msg.getContentType() == 8) {
-				holder.preview.setText(StringRes2.flower);
+			} else {
+				int label = getTypeLabel(msg.getContentType());
+				if (label != 0) {
+					holder.preview.setText(label);
+				}
 			}
 			holder.time.setText(msg.formatDate(convertView.getContext()));
 
